Images on the graphics plane can only be stretched to their box, tiled or centred at natural size. To show a picture as large as the box allows without distorting it, the host has to work out the box itself from the image size. That is awkward and easy to get wrong. We want a fourth picture option, value 3. It should scale the whole image by one factor to the largest size that fits inside the box, keep its aspect ratio, and centre it. Today option 3 silently falls back to stretching. The other options must behave exactly as they do now.

For an image, the constructor stores the box corners and the picture option, then calls initImage. initImage turns the option into a picMode. If both corners are equal the mode is PIC_NATURAL. Otherwise option PIC_TILE gives tiling and PIC_CENTER gives centring, and everything else gives PIC_STRETCH. setCtr then turns the mode into destination corners (x, y, a, b) and source corners (srcX, srcY, srcA, srcB). The renderer hands these to its image drawing call. So any option value other than 1 or 2, including 3, quietly stretches the image over the box.

None of the existing modes scale an image while keeping its proportions. Stretch fills the box and distorts any image whose shape differs from the box. Centre keeps the proportions but never scales, so a large image is cropped and a small one stays small. A host that wants a thumbnail-style display must compute the fitted rectangle itself and pass it as a stretch box. It has to repeat that work whenever the box changes. This class already knows imgW, imgH and the box, so the sizing belongs here, next to the other picture modes.

The plan is a new mode, PIC_FIT, for option value 3, following the existing constants. initImage selects it the same way it selects PIC_CENTER. An empty box still takes precedence and draws at natural size, because that test comes first. drawsRequired stays 1 for a fitted picture, since it is a single draw. Only tiling raises that count.

setCtr already works out the normalised left, right, top and bottom before its switch. The fit case can use those as they are. I am putting the arithmetic in a small private helper rather than inline in the switch. Inline, the case would be noticeably longer than its neighbours, and the helper is a natural place to document the rounding. The helper ends in setImageDraw like every other case, so the renderer needs no change. The source rectangle is always the whole image, 0, 0, imgW, imgH, and only the destination changes.

The core question is which side limits the scale. The image fits by width when boxW / imgW <= boxH / imgH. I compare the cross products boxW * imgH and boxH * imgW instead of dividing. That avoids floating-point rounding at the exact boundary. I cast to long because the product of two large int dimensions could overflow. In the width-limited branch the drawn width is boxW and the height is imgH * boxW / imgW, rounded half up by adding imgW / 2 before the integer division. The other branch mirrors this.

Rounding must never push the fitted side past the box. In the width-limited branch the comparison guarantees imgH * boxW / imgW <= boxH exactly. Rounding half up a real value that is at most the integer boxH cannot exceed boxH. In the other branch the strict inequality gives imgW * boxH / imgH < boxW, and the same argument holds. The fitted rectangle therefore always lies inside the box. The free space is split as (boxW - dw) / 2 and (boxH - dh) / 2. When the leftover is odd, the extra pixel ends up right or below.

Here is an example. Take a 50 by 50 image with corners (0, 0) and (200, 100), option 3. Today this falls to stretch and draws destination 0, 0 to 200, 100, which squashes the square into a 2:1 rectangle. With the new mode, boxW * imgH is 10000 and boxH * imgW is 5000. That is not less or equal, so the height limits. dh is 100 and dw is (50 * 100 + 25) / 50 = 100. dx1 is 0 + (200 - 100) / 2 = 50 and dy1 is 0. The destination becomes 50, 0 to 150, 100, with source 0, 0 to 50, 50: a square centred in the box.

A second example is a 400 by 100 image with corners (10, 10) and (110, 110). The products are 10000 against 40000, so the width limits. dw is 100 and dh is (100 * 100 + 200) / 400 = 25. dy1 is 10 + (100 - 25) / 2 = 47. The destination is 10, 47 to 110, 72. Stretch would instead fill 10, 10 to 110, 110 and compress the image horizontally by a factor of four.

Edge cases: a box that is flat in one direction but not empty, such as corners (0, 0) and (100, 0). It does not take the natural-size path. boxH is 0, so 100 * imgH <= 0 * imgW is false, the height limits, and dh and dw both come out 0. That is a zero-size draw, which matches how stretch treats a flat box. It shows nothing and cannot divide by zero, because the divisors are imgW and imgH. initImage has already checked both are positive before any mode is chosen. A missing image or unknown size still leaves drawsRequired at 0, so setCtr returns before reaching the fit case.

Like centring, fitting works on the normalised box. Corners given in reverse order do not mirror the image, whereas stretch passes boxX1..boxX2 through unsorted and so can flip. I think that is right for a mode about showing the whole picture undistorted. I will say it in the documentation only by describing the mode as centred in the box. getOption still returns the raw option, so a caller that reads it sees 3 as before. Options 0, 1 and 2 and the natural-size case are untouched. Nothing under the uses changes what it receives, except callers that pass 3, which is the point of the task.

Besides the constant, initImage, the setCtr case and the helper, the class-level comment needs updating. It lists the picture options and would otherwise say nothing about value 3. The constructor's @param opt line needs the same update. The comment on setCtr stays true, since fitting is still one draw described by destination and source corners.

A test should construct image objects with a plain stand-in Image and known sizes, then check getX, getY, getA and getB for option 3. It should cover the two examples above, plus a box whose shape matches the image exactly, where the result equals stretch. It should include an image larger than the box, such as 1000 by 500 in a 100 by 100 box, to check downscaling gives 0, 25 to 100, 75. It should check reversed corners and a flat box, and that getSrcA and getSrcB stay at imgW and imgH. Existing expectations for options 0, 1 and 2 should keep passing.

@@ -8,7 +8,9 @@
  * <li>1 image: x, y, a, b are the destination corners and srcX, srcY, srcA, srcB the source
  * corners of the current draw (see setCtr); option is the picture option: 0 stretch the
  * image to the box, 1 tile it at natural size, 2 centre it at natural size, cropped to the
- * box. An empty box (both corners equal) draws the image at natural size.</li>
+ * box, 3 fit it: scale the whole image by one factor (aspect ratio kept) to the largest size
+ * that fits the box, centred in it. An empty box (both corners equal) draws the image at
+ * natural size.</li>
  * <li>2 line trace: the points are read in order with getXorY, four values per segment.</li>
  * <li>3 rectangle, 6 circle (ellipse): x, y, a, b are the bounding box and its size.</li>
  * <li>4 polygon: array1, array2 hold the x and y points and option their count; x, y, a, b
@@ -31,6 +33,7 @@
 	private static final int PIC_STRETCH = 0;
 	private static final int PIC_TILE = 1;
 	private static final int PIC_CENTER = 2;
+	private static final int PIC_FIT = 3;
 	private static final int PIC_NATURAL = -1;
 
 	private int type;
@@ -65,7 +68,8 @@
 	/**
 	 * Image (type 1) drawn into the box with corners (x1, y1) and (x2, y2).
 	 *
-	 * @param opt  picture option: 0 stretch, 1 tile, 2 centre
+	 * @param opt  picture option: 0 stretch, 1 tile, 2 centre, 3 fit (scaled to the box with
+	 *             its aspect ratio kept, centred)
 	 * @param imgW the image width, imgH the image height
 	 */
 	public graphicObj(int x1, int y1, int x2, int y2, Image img, int opt, int imgW, int imgH,
@@ -268,6 +272,8 @@
 			picMode = PIC_TILE;
 		else if (option == PIC_CENTER)
 			picMode = PIC_CENTER;
+		else if (option == PIC_FIT)
+			picMode = PIC_FIT;
 		else
 			picMode = PIC_STRETCH;
 		drawsRequired = 1;
@@ -316,6 +322,9 @@
 			setImageDraw(dx1, dy1, dx2, dy2, dx1 - ix, dy1 - iy, dx2 - ix, dy2 - iy);
 			break;
 		}
+		case PIC_FIT:
+			setFitDraw(left, top, right, bottom);
+			break;
 		default: // stretch the whole image over the box
 			setImageDraw(boxX1, boxY1, boxX2, boxY2, 0, 0, imgW, imgH);
 			break;
@@ -335,6 +344,30 @@
 	}
 
 	/**
+	 * Sets the draw of a fitted picture: the whole image scaled by the same factor in both
+	 * directions to the largest size that fits the box left, top, right, bottom, centred in
+	 * it. The side that does not fill the box leaves an equal band on each side.
+	 */
+	private void setFitDraw(int left, int top, int right, int bottom) {
+		int boxW = right - left;
+		int boxH = bottom - top;
+		int dw, dh;
+		// Compare boxW / imgW with boxH / imgH without rounding; long avoids overflow.
+		if ((long) boxW * imgH <= (long) boxH * imgW) {
+			// The width limits the scale.
+			dw = boxW;
+			dh = (int) (((long) imgH * boxW + imgW / 2) / imgW);
+		} else {
+			// The height limits the scale.
+			dh = boxH;
+			dw = (int) (((long) imgW * boxH + imgH / 2) / imgH);
+		}
+		int dx1 = left + (boxW - dw) / 2;
+		int dy1 = top + (boxH - dh) / 2;
+		setImageDraw(dx1, dy1, dx1 + dw, dy1 + dh, 0, 0, imgW, imgH);
+	}
+
+	/**
 	 * Number of draws the object needs: tiles of a picture, segments of a line trace, radial
 	 * lines of a pie; 1 for the other types.
 	 */
